The route list on the home view has no dependable notion of where it is. Each caller has to count pages itself and set the number before every request, so a failed load can easily skip a page. If a refresh or a new name filter overtakes a slower request, both replies reach the view, which cannot tell them apart. The presenter should be able to start the list over and to continue it from the last page the view received, with the same filter. Only the newest request should report back. Existing page-setting calls must keep working.

At present the presenter holds a page number and nothing more about the list. The caller writes it through setpages, then calls getLineList, and the request is built from whatever the field holds at that moment. The presenter records neither whether that page ever arrived nor which name filter it was fetched with. All knowledge of how far the list has got sits with the caller.

That hurts on failure. Say pages 1 and 2 have arrived and the caller sets 3, but the request fails. onError passes the exception to the view and the field still says 3. A caller that counts up on every pull sets 4 next, and page 3 is silently missing from the list. To avoid this, each caller has to undo its own count in the error path. The presenter sees both the request and its outcome, so it is the better place to keep that position.

The second weakness is overlap. HomeFragment is the view for this presenter and listens for both header refresh and footer load, so two requests can be under way at once. Suppose page 3 without a filter is on its way when the user searches for "lake" from page 1, and the "lake" reply comes back first. Today the view gets the "lake" page and then the unfiltered page 3, both through getLineListOnSuccess, which carries only the raw text. Nothing in that call says which request it answers, so old rows can end up under new search results.

I will number the requests. getLineList takes the next number just before sending, and each callback compares its own number with the latest one. In the example, page 3 might be request 3 and "lake" request 4. The reply to 3 finds that 4 is the latest and returns without touching the view or the stored position, while the reply to 4 goes through. Errors follow the same rule, since a failure of a request nobody waits for any more would only confuse the user. Cancelling the older call through OkHttpUtils is the other option, but a cancelled call would come back through onError and would still have to be recognised there, so the number is needed either way.

For the position I store the page and the filter together, and only when a reply is handed to an attached view. loadNextPage asks for the stored page plus one with the stored filter. In the failure example the stored page remains 2, so the next attempt asks for 3 again. The same rule covers a refresh that fails: if "lake" never arrives, the position still describes the unfiltered list the view last received, and continuing extends that list instead of fetching page 3 of a search whose first page is missing. The alternative, storing the filter when the request is sent, would produce exactly that mismatch.

loadNextPage must not start a second request while one is outstanding, because two quick pulls at the bottom would ask for the same page twice. It also has nothing to continue before a first page has arrived. In both cases it sends nothing and returns false, so a view can put its footer indicator away instead of waiting for a callback that will not come. refreshLineList is different: it always sends, because a fresh start is meant to overtake whatever is running.

Existing callers can keep using setpages and getLineList as they do. A page requested that way also becomes the position once it arrives, so after setpages(5) and a successful getLineList, loadNextPage asks for 6. The one difference they notice is that an overtaken reply no longer reaches them. Each burst of requests still ends with one answer from the newest, while the view is attached. Both outcomes use the same pair of view methods whatever triggered the request, so the view probably ends its header and footer indicators there together; that should be checked when the fragment moves to the new methods.

Two limits remain. The reply is passed on raw, so the presenter cannot tell an empty page or an error message in the body from a full page, and either one moves the position forward. The sub-dict id also still comes from the login data at request time, so a change of place should be followed by a refresh, not by a continuation. Parsing the reply here would duplicate work that the view probably does already, so I leave that alone.

Tests should pin down the order of events more than the request format. A failed page 3 must be followed by another request for page 3, with the same filter. Two overlapping requests answered in reverse order must give the view only the newer reply. A second loadNextPage before the first is answered must return false and send nothing, and after either a success or an error it must be possible again. The flag and the position are updated before the view is called, so a view that asks for the next page from inside its success callback should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of route listings for the home view. getLineList builds a RequestBean from the
  * current page, a page size of 10, the sub-dict id in the application's login data and an optional
- * name filter. It sends the bean as JSON and hands the raw reply or error to HomeView. Callers
- * change pages by calling setpages before getLineList, because the page number is read from a
- * field when the request is built.
+ * name filter. It sends the bean as JSON and hands the raw reply or error to HomeView. Only the
+ * latest request reports back; replies to requests it has overtaken are dropped. Callers move
+ * through the list with refreshLineList and loadNextPage, or pick a page themselves by calling
+ * setpages before getLineList, because the page number is read from a field when the request is
+ * built.
  */
 package com.cynomex.xylx.model.home.presenter;
 
@@ -27,6 +29,13 @@
     private int pageSize = 10;
     /*获取当前的城市ID*/
     String subDictId;
+    // Page and route name of the last reply handed to the view; the page is 0 before the first one.
+    private int loadedPage = 0;
+    private String loadedName;
+    // Number of the latest request, used to recognise replies to older ones.
+    private int lastRequestNo = 0;
+    // True while the latest request has not been answered.
+    private boolean loading = false;
 
     /* 设置开始页面*/
     public void setpages(int pages) {
@@ -36,9 +45,33 @@
     }
 
     /*
+     * Starts the list over: requests page 1 with the given route name, or without a filter if it
+     * is null. Overrides the page set by setpages.
+     */
+    public void refreshLineList(String s) {
+        setpages(1);
+        getLineList(s);
+    }
+
+    /*
+     * Requests the page after the last one handed to the view, with the same route name. A page
+     * that failed to load is therefore requested again. Sends nothing and returns false while a
+     * request is outstanding or before any page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedPage < 1) {
+            return false;
+        }
+        setpages(loadedPage + 1);
+        getLineList(loadedName);
+        return true;
+    }
+
+    /*
      * 获取线路列表数据    请求网络
+     * Overtakes any request still outstanding, whose reply is then dropped.
      */
-    public void getLineList(String s) {
+    public void getLineList(final String s) {
 
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
@@ -60,6 +93,9 @@
 
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
+        final int page = pages;
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         OkHttpUtils
                 .postString()
                 .url("https://api.travel.example/lv-line/route/getRouteList")
@@ -69,6 +105,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (isAttachView()) {
                             getBaseView().getLineListOnError(e);
                         }
@@ -76,7 +116,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (isAttachView()) {
+                            loadedPage = page;
+                            loadedName = s;
                             getBaseView().getLineListOnSuccess(response);
                         }
                     }
